The two levels of the leaderboard selections that pair __typename with a type fragment are each assembled by hand in near-identical steps, with a leftover unused local in one of them. Express that shape only once so the levels cannot drift apart, keeping the resulting query selections identical.

The static block builds the same structure twice. For the entries connection and again for the leaderboard, it allocates a two-slot CompiledSelection array, puts a non-null __typename field in the first slot, builds a fragment whose type condition and only possible type are the same string, gives it selections, and wraps the array in a list. Only the type name and the fragment's selections differ. The connection level also assigns connectionCompanion, which nothing reads afterwards.

I want one private static helper that takes those two varying values and returns the finished list. Sharing only the __typename field would be smaller, but it would leave the fragment steps repeated, including the type name written twice per level. Passing the name once means the condition and the possible type cannot disagree. The name and topEntries level stays as it is, because it holds two plain fields and no fragment, so forcing it through the helper would only blur things.

Order matters in a static initialiser. The helper reads none of this class's static fields and works only on its arguments, so calling it during class initialisation is safe. The leaderboard call still comes after topEntriesFields is assigned, so the existing comment about that ordering stays true. Dropping connectionCompanion should be harmless, since the static valueOf() call on the same class still initialises it. That call now runs just before the connection's __typename field is built rather than after, which probably has no effect, as both only supply schema definitions.

For "NGPLeaderboard" with topEntriesFields, the present lines give a two-element list: __typename, then a fragment on NGPLeaderboard selecting that list. The helper gives the same two elements in the same order, and likewise for "NGPLeaderboard_EntriesConnection" with the shared fragment's selections. LeaderboardTopEntriesQuery passes the result of valueOf() to selections, and that keeps working unchanged. A test should pin the element order, type condition and possible types at both levels.

@@ -30,18 +30,20 @@
     private static final List<CompiledSelection> leaderboardFields;
     private static final List<CompiledSelection> leaderboardQuery;
 
+    // Selects __typename plus one fragment on typeName that holds the given selections.
+    private static List<CompiledSelection> typenameAndFragment(String typeName, List<CompiledSelection> fragmentSelections) {
+        CompiledFragment.Builder fragment = new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName));
+        fragment.selections(fragmentSelections);
+        return CollectionsKt.listOf(new CompiledField.Builder("__typename",
+                new CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.b.getLogTag.NetworkError.NetworkError())).build(), fragment.build());
+    }
+
     static {
-        CompiledSelection[] connectionSelections = new CompiledSelection[2];
-        connectionSelections[0] = new CompiledField.Builder("__typename",
-                new CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.b.getLogTag.NetworkError.NetworkError())).build();
         // The connection fragment takes its fields from the same shared fragment class as the
         // playerCentricEntries query in ServerError, so both queries read entries in the same
         // shape.
-        CompiledFragment.Builder connectionFragment = new CompiledFragment.Builder("NGPLeaderboard_EntriesConnection", CollectionsKt.listOf("NGPLeaderboard_EntriesConnection"));
-        com.netflix.nfgsdk.internal.graphql.data.fragment.d.valueOf connectionCompanion = com.netflix.nfgsdk.internal.graphql.data.fragment.d.valueOf.NetworkError;
-        connectionFragment.selections(com.netflix.nfgsdk.internal.graphql.data.fragment.d.valueOf.valueOf());
-        connectionSelections[1] = connectionFragment.build();
-        entriesConnectionFields = CollectionsKt.listOf(connectionSelections);
+        entriesConnectionFields = typenameAndFragment("NGPLeaderboard_EntriesConnection",
+                com.netflix.nfgsdk.internal.graphql.data.fragment.d.valueOf.valueOf());
         CompiledField[] lVarArr = new CompiledField[2];
         lVarArr[0] = new CompiledField.Builder("name",
                 new CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.b.Request$ResourceLocationType.Companion.values()))
@@ -56,13 +58,7 @@
         topEntriesFields = CollectionsKt.listOf(lVarArr);
         // The leaderboard level is built only after topEntriesFields is assigned, because its
         // fragment selects that list.
-        CompiledSelection[] leaderboardSelections = new CompiledSelection[2];
-        leaderboardSelections[0] = new CompiledField.Builder("__typename",
-                new CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.b.getLogTag.NetworkError.NetworkError())).build();
-        CompiledFragment.Builder leaderboardFragment = new CompiledFragment.Builder("NGPLeaderboard", CollectionsKt.listOf("NGPLeaderboard"));
-        leaderboardFragment.selections(topEntriesFields);
-        leaderboardSelections[1] = leaderboardFragment.build();
-        leaderboardFields = CollectionsKt.listOf(leaderboardSelections);
+        leaderboardFields = typenameAndFragment("NGPLeaderboard", topEntriesFields);
         // The root field binds leaderboardName to its variable, so the operation needs both
         // leaderboardName and maxEntries at run time.
         CompiledField.Builder leaderboardField = new CompiledField.Builder("ngpLeaderboard", addContext.valueOf.valueOf());
